Combo boxes that use HComboBoxSeparatorsRenderer can divide their items into groups, but the divider is only a bare line. Nothing tells the user what the items below it have in common, so they have to infer it from the items themselves. A combo box should be able to give any of its dividers a short heading that names the group underneath. The heading must not look like an item that can be chosen. Headings are optional: a combo box that supplies none keeps the plain lines it draws today, without any change to its own code.

The renderer wraps another renderer. For a row inside the popup it asks addSeparatorAfter whether a line belongs below that row. If so, it puts the delegate's component in the centre of a shared JPanel and a JSeparator at the south edge. The subclass can only answer yes or no, so there is no way to say what the group below the line is. That is the gap: the divider marks a boundary but carries no meaning.

Many combo boxes across the dialogs and views create anonymous subclasses of this renderer, and they pass only the delegate to the constructor. Whatever I add therefore has to be optional. A second abstract method would break every one of them, and changing the type of addSeparatorAfter would do the same. A protected method that returns null by default, getSeparatorTitle, fits the way the class is already extended. It takes the same list, value and index as addSeparatorAfter, so a subclass can decide on the title with the same information.

Another route would be to put headings into the model as fake items. I reject that because such items could be selected and would shift every index, and code that looks items up by position would have to know about them. Drawing the heading as part of the row above, just as the line is drawn now, leaves the model untouched.

For layout I want the line first and the title beneath it, so the title reads as a heading for what follows. Placing the label beside the line would need a different layout to centre the line vertically, because a JSeparator stretched in a BorderLayout does not stay centred. A small footer panel with the separator at the north and a JLabel in the centre is enough, and that footer takes the south position the separator holds today. The separator no longer needs a field of its own, since it stays in the footer for good.

The plain case must look the same as now. BorderLayout ignores invisible children, so with the label hidden the footer is exactly as tall as the separator. The footer also must not paint a background. The outer panel is made transparent when HSystem.upgradeLookAndFeel() is true, and an opaque footer would then leave a coloured strip under the row. With the footer never opaque, the outer panel alone decides the background, as it does at present.

Take a row "Default" at index 0 where addSeparatorAfter returns true, and suppose the delegate's component is 18 pixels high and the separator 2. Today the panel's preferred height is 20, with no text under the line. With no title supplied, the label is hidden and the height is still 20. If the subclass returns "Recent" and the label with its border needs 17 pixels, the height becomes 37 and "Recent" appears below the line. For index -1, the closed box, the condition fails before any title is asked for, so the box never shows a heading.

The label and the footer are shared by all rows, like the panel already is, so state from one row can leak into the next. If row 0 has the title "Recent" and row 4 has a separator without one, the label has to be cleared and hidden again for row 4. I therefore set both text and visibility every time a separator row is rendered, not only when a title exists. A null title and one that holds only blanks both count as no title, because an empty heading would only add a puzzling gap.

To keep the heading from passing for an item, I disable the label so that it is drawn greyed out, and give it the list's font so it matches its surroundings in size. The selection highlight normally comes from the delegate's component, which the footer is not part of, so the heading should stay unhighlighted when the row above it is selected.

One consequence deserves to be written down in the class comment. The heading lies within the cell of the row above, so clicking it picks that item. The same is true of the line today, but a heading is a larger target. Titles should be short too: a popup sized from a prototype value will probably cut off a long one. A list with a fixed cell height would clip the heading, which has to be checked for any combo box that adopts titles.

A test should render a separator row with no title and compare its preferred height with that of the delegate's component plus a separator. It should then render a titled row followed by an untitled one through the same renderer and check that the label is visible in the first and hidden in the second. It should also confirm that a blank title behaves like null, and that index -1 returns the delegate's own component even when the subclass supplies titles.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 import javax.accessibility.Accessible;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -220,13 +222,19 @@
     }
     
     /**
-     * Renderer for a combo box with for item separators
+     * Renderer for a combo box with separators between groups of items. Each separator line is
+     * drawn at the bottom of the row it follows, and may carry a title that names the group of
+     * items below it.
+     * <p>
+     * The line and its title are part of the row above them, so a click on either one picks the
+     * item of that row.
      */
     abstract public static class HComboBoxSeparatorsRenderer implements ListCellRenderer {
         
         private ListCellRenderer delegate;
         private JPanel separatorPanel;
-        private JSeparator separator;
+        private JPanel separatorFooter;
+        private JLabel separatorTitle;
 
         /**
          * Constructor for the separators renderer
@@ -235,10 +243,20 @@
          */
         public HComboBoxSeparatorsRenderer(ListCellRenderer delegate) {
             this.delegate = delegate;
-            // One panel and separator are shared by all rows; they are refilled on each call,
+            // One panel, footer and title are shared by all rows; they are refilled on each call,
             // which works only because rows are painted one at a time.
             this.separatorPanel = new JPanel(new BorderLayout());
-            this.separator = new JSeparator();
+            // The label is disabled so that it is drawn greyed out and does not look like an item
+            // that can be chosen.
+            this.separatorTitle = new JLabel();
+            this.separatorTitle.setEnabled(false);
+            this.separatorTitle.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
+            // The footer paints no background of its own, so only the panel around it decides
+            // whether the row is opaque.
+            this.separatorFooter = new JPanel(new BorderLayout());
+            this.separatorFooter.setOpaque(false);
+            this.separatorFooter.add(new JSeparator(), BorderLayout.NORTH);
+            this.separatorFooter.add(separatorTitle, BorderLayout.CENTER);
         }
         
         /**
@@ -262,7 +280,8 @@
             if (index != -1 && addSeparatorAfter(list, value, index)) {
                 separatorPanel.removeAll();
                 separatorPanel.add(comp, BorderLayout.CENTER);
-                separatorPanel.add(separator, BorderLayout.SOUTH);
+                updateSeparatorTitle(list, getSeparatorTitle(list, value, index));
+                separatorPanel.add(separatorFooter, BorderLayout.SOUTH);
                 // The panel is made transparent only under the upgraded look and feel.
                 if (HSystem.upgradeLookAndFeel()) {
                     separatorPanel.setOpaque(false);
@@ -279,5 +298,29 @@
          */
         abstract protected boolean addSeparatorAfter(JList list, Object value, int index); 
         
+        /**
+         * Get the title for the separator line after the 'index'-th value. This is only called
+         * when addSeparatorAfter returned true for that value.
+         * 
+         * @param list the list being rendered
+         * @param value the value above the separator line
+         * @param index the position of the value
+         * @return the text that names the items below the line, or null for a plain line
+         */
+        protected String getSeparatorTitle(JList list, Object value, int index) {
+            return null;
+        }
+
+        /**
+         * Show the title below the separator line, or only the line if the title is null or blank
+         */
+        private void updateSeparatorTitle(JList list, String title) {
+            // Always set both, since the label may still hold the title of another row.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            separatorTitle.setText(hasTitle ? title : null);
+            separatorTitle.setVisible(hasTitle);
+            separatorTitle.setFont(list.getFont());
+        }
+
     }   // class HComboBoxSeparatorsRenderer
 }   // class HComboBoxUtils
